When an automatically generated risk assessment is handed over to the template's responsible (a system run without auto-start, or a failed auto-start), only the first participant holding the responsible role loses it. Any other responsible holders keep the role, so the assessment ends up with several responsibles instead of only the template's. If the assessment has no responsible at all, the handover passes a missing account into the role removal rather than just assigning the template's responsible. After the handover, the template's responsible should be the only responsible on the assessment in every case.

Today `replaceResponsible` first resolves the template's responsible through the stateless store, so a template without one throws `ValidationBusinessException` before anything changes. It then asks `getResponsible` for the assessment's current responsible, removes the RESPONSIBLE role from that one account, adds it to the template's responsible and saves the participants. `getResponsible` wraps a `findFirst` with the RESPONSIBLE filter and returns null when nothing matches. The inline comment even says that only the first holder found is removed and that the others keep the role.

This causes two problems. First, the prefill can leave more than one RESPONSIBLE holder. `prefillInitiatorAsReleaser` already allows for this, since its comment describes a list with two responsibles. In that case the handover leaves every holder except the first in place. Take A and B both responsible, with T as the template's responsible. Today A loses the role, T gains it, and the assessment ends with B and T both responsible. That is not what "hand over to the template's responsible" means. Second, if no participant holds RESPONSIBLE, `getResponsible` returns null and `removeRole(null, RESPONSIBLE)` is called. That probably fails inside the store, or at best does nothing useful. The right outcome is simply that T becomes responsible.

The fix is to collect every account that holds RESPONSIBLE, remove the role from each, and then add it to the template's responsible. I am turning the private `getResponsible` into `getResponsibles`, which returns a list instead of a nullable single account. That single-account lookup has no other caller, and a list makes the empty case a normal one: no removals, then one addition. The name is private, so no other code depends on it.

The store offers `findFirst` but no "find all" I can rely on. So I walk `getAllParticipants()` the same way `prefillInitiatorAsReleaser` does. I count only entities whose class is assignable to `Account`, check `getRoles().contains(RESPONSIBLE)`, and cast to `Account`, the type `removeRole` is already called with. This probably matches the old `findFirst` with `ParticipantToAccountTransformer` and the user-role filter, which also yields accounts only.

I collect the accounts into a fresh list before changing any roles. I don't want to call `removeRole` while iterating the store's participant list, because removing a participant's last role may change that list underneath the loop. Building an `ArrayList` first avoids that risk, and it needs the `java.util.ArrayList` import.

I deliberately do not skip the removal when the template's responsible is already one of the holders. The current code already removes and re-adds the role when they coincide, and skipping would require an account equality check I can't verify here. Remove-then-add ends in the same state either way. The order of steps in `replaceResponsible` also stays as it is. The template's responsible is still resolved first, so a template without one still throws the same exception before any role is touched, and the participants are still saved once at the end. The calls from `suspendAndReplaceResponsible` and everything that runs there, including the suspension and the notification, are untouched.

Two examples show the new behaviour. With A and B responsible and T on the template, the handover now removes the role from both A and B, adds it to T, and T is the only responsible. With nobody responsible, the list is empty, nothing is removed, and T is added, where before `removeRole` received null. With only A responsible, A loses the role and T gains it, exactly as today.

Several comments need updating. The note in `replaceResponsible` about only the first holder being removed becomes false and is rewritten. The doc comment on the lookup has to describe a list and the empty-list case. The comment in `getTemplateResponsible` that contrasts it with `getResponsible` must name the new method. A test should build a store with two RESPONSIBLE accounts, run a system generation without auto-start, and assert that afterwards only the template's responsible holds the role. A second case should have no responsible at all and assert that the template's responsible is added without error. A third should confirm that a template without a responsible still produces the validation exception and leaves the roles unchanged.

@@ -34,6 +34,7 @@
 import com.dradenor.suite.modules.ris.domain.process.Type;
 import com.dradenor.suite.modules.ris.domain.process.assessment.Assessment;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Set;
 
@@ -182,29 +183,34 @@
         // Resolved before any change, so a template without a responsible throws
         // ValidationBusinessException before the assessment's roles are touched.
         final Account templateResponsible = getTemplateResponsible(template).get();
-        Account assessmentResponsible = getResponsible(participantsService);
-        // Only the first RESPONSIBLE holder found is removed; any other holders keep the role.
-        participantsService.removeRole(assessmentResponsible, AssessmentParticipantRole.RESPONSIBLE);
+        // Every RESPONSIBLE holder loses the role, so the template's responsible ends up as the
+        // only one; an assessment without any holder simply gains the template's responsible.
+        for (Account assessmentResponsible : getResponsibles(participantsService)) {
+            participantsService.removeRole(assessmentResponsible, AssessmentParticipantRole.RESPONSIBLE);
+        }
         participantsService.addRole(templateResponsible, AssessmentParticipantRole.RESPONSIBLE);
         saveParticipants(participantsService);
     }
 
     /**
-     * Returns the first account holding RESPONSIBLE in the assessment's stateful store, or null
-     * when none holds it.
-     */
-    private Account getResponsible(final IParticipantStoreStatefulService participantsService) {
-        final Optional<Account> responsible = participantsService.findFirst(new ParticipantToAccountTransformer(),
-                ParticipantsWalkerBuilder.isUserHasRoleFilter(AssessmentParticipantRole.RESPONSIBLE));
-        if (responsible.isPresent()) {
-            return responsible.get();
-        }
-        return null;
+     * Returns every account holding RESPONSIBLE in the assessment's stateful store, or an empty
+     * list when none holds it. The holders are collected before any role is changed, so callers
+     * may remove roles while walking the result.
+     */
+    private List<Account> getResponsibles(final IParticipantStoreStatefulService participantsService) {
+        final List<Account> responsibles = new ArrayList<Account>();
+        for (ParticipantDTO participantDTO : participantsService.getAllParticipants()) {
+            if (Account.class.isAssignableFrom(participantDTO.getEntity().getClass())
+                    && participantDTO.getRoles().contains(AssessmentParticipantRole.RESPONSIBLE)) {
+                responsibles.add((Account) participantDTO.getEntity());
+            }
+        }
+        return responsibles;
     }
 
     private Optional<Account> getTemplateResponsible(final Template template) {
         // Looks the responsible up on the template through the stateless store, unlike
-        // getResponsible, which reads the assessment's stateful store.
+        // getResponsibles, which reads the assessment's stateful store.
         final Optional<Account> templateResponsibleOptional = participantService.findFirst(template, new ParticipantToAccountTransformer(),
                 ParticipantsWalkerBuilder.isUserHasRoleFilter(AssessmentParticipantRole.RESPONSIBLE));
         if (templateResponsibleOptional.isPresent()) {
